On the network settings screen, a static ethernet netmask entered as a prefix length, such as 24 or /24, goes out exactly as typed, so the device gets something that is not a dotted mask. Accept a prefix length from 1 to 32, with or without the slash, and send the matching dotted netmask. Every other entry must be sent just as today.

When the user confirms a static ethernet setup, `onConfirm` copies the entered strings into a new `EthernetConfig` and passes it to `viewModel.sendStaticEthernet`. The netmask is assigned to `ipAddressMask` untouched. Many people know their network as a /24 or a /20, and today an entry of "24" leaves this callback as "24". The name `ipAddressMask` suggests that the receiver probably expects the dotted form, so such a setting would either be refused or misapplied on the device.

I translate the entry at the point where `ipAddressMask` is assigned, through a small private helper named `toDottedNetmask`. Doing it here means that the config already holds the dotted form when it reaches the view model, so nothing after this callback has to know about a second notation. I could put the translation in the dialog instead, but the dialog's job is to collect text, and this callback is already where text becomes a config. A separate prefix field would also work, but it would need a layout change and a rule for two fields that disagree. The address, gateway and DNS assignments stay as they are.

The helper trims the entry, drops one leading slash and tries to read the rest as an integer. With "24", the present assignment stores "24", while the new one stores "255.255.255.0". With "/20", the present assignment stores "/20". The new code gives the first two octets eight bits each, the third four bits and the last none, which makes "255.255.240.0". A dotted entry such as "255.255.255.0" does not parse as an integer, so the helper returns the original string, and existing use is unaffected.

The range is 1 to 32. I leave out 0 because a mask of all zeros makes no sense for a static address on a local network, and "0" is more likely a typing slip than a deliberate choice. An empty entry, "0", "33" and "255" all come back exactly as typed, including any surrounding spaces, because the helper returns its argument and not the trimmed copy. I deliberately add no rejection or message for bad masks: the aim is to accept one more notation, and whatever handles a bad mask now should keep doing so. One thing still has to be checked: `EthernetConfigDialog` may validate or restrict the netmask field before it calls `onConfirm`. If it does, the short form would need to be allowed there too.

A test should pin down "1", "8", "20", "24", "/24" and "32", since these cover a partial first octet, whole octets, a partial middle octet and the all-ones mask. It should also confirm that "255.255.254.0", "0", "33" and an empty string pass through unchanged. Because the helper is private, the natural route is to trigger the dialog's confirm callback and inspect the `EthernetConfig` that the view model receives.

@@ -177,7 +177,9 @@
                     // config passed in.
                     val staticEthernet = EthernetConfig()
                     staticEthernet.lineIp = ip
-                    staticEthernet.ipAddressMask = netmask
+                    // The netmask may also be entered as a prefix length; the device is always sent
+                    // the dotted form of it.
+                    staticEthernet.ipAddressMask = toDottedNetmask(netmask)
                     staticEthernet.gateWay = gateway
                     staticEthernet.dns = dns
                     viewModel.sendStaticEthernet(staticEthernet)
@@ -197,6 +199,24 @@
                 ethernetConfig.dns
         )
         ethernetConfigDialog?.show()
+    }
+
+    /**
+     * Turns a netmask entered as a prefix length from 1 to 32, with or without a leading slash,
+     * into its dotted form: "24" and "/24" both give "255.255.255.0". Any other entry, including a
+     * mask that is already dotted, is returned exactly as it was entered.
+     */
+    private fun toDottedNetmask(netmask: String): String {
+        val prefixLength = netmask.trim().removePrefix("/").toIntOrNull()
+        if (prefixLength == null || prefixLength !in 1..32) {
+            return netmask
+        }
+        // Each octet takes up to eight of the one bits that the octets before it have left over.
+        val octets = (0 until 4).map { index ->
+            val bits = (prefixLength - index * 8).coerceIn(0, 8)
+            (0xFF shl (8 - bits)) and 0xFF
+        }
+        return octets.joinToString(".")
     }
 
     private fun tetheringConfigDialog(tetheringConfig: TetheringConfig) {
